In the support question card, the chat button is positioned from the description text alone. When the title and description are shorter than the logo, the button can move up beside or over the logo. It should always sit fully below both, with the usual gap.

The button's `constrainAs(chat)` block sets its vertical position with one link, `top.linkTo(subtitle.bottom, spacingXL)`. Nothing there takes `logo` into account. That works while the text column is at least as tall as the logo. The logo probably has a fixed size and starts level with the title, so a one-line title with a one-line description can end above the logo's lower edge. The button then starts too high. Because it is centred between the parent's start and end at its own width, a long label or a narrow screen could make it cover part of the logo; otherwise the gap below the logo merely shrinks or disappears.

The button needs to follow whichever of the two ends lower. Linking it to `logo.bottom` instead would only move the fault to long descriptions, where the button would land on the text. A second `top.linkTo` in the same block would not help either, since it replaces the first link rather than combining with it. A minimum height on the text would tie the text to the logo's size and could add space inside the text column. A bottom barrier over `logo` and `subtitle` expresses the rule directly, and `ConstraintLayout` already offers it. I create it next to the references, in the layout's own scope, and keep `spacingXL` as the margin on the button's link, so the gap is the same whichever element is lower.

Take assumed sizes, measured from the top of the content: a logo 80dp high, texts ending at 56dp and a `spacingXL` of 16dp. At present the button's top is at 72dp, which is 8dp above the logo's bottom. With the barrier at 80dp it is at 96dp. If the description wraps and ends at 104dp, the button's top is at 120dp both before and after, so cards with long text look the same. When the two bottoms are equal, the result does not change either.

A UI test should render a short title and description and assert that the button's top is at least `spacingXL` below the logo's bottom. A second case with a long, wrapping description should assert the same distance from the description's bottom. Cards with short text become slightly taller, so any screenshot baselines for them would need a fresh look. The horizontal links and the click handling need no change.

@@ -56,6 +56,10 @@
             // Each constrainAs below takes one of these four references, so each composable is
             // placed on its own.
             val (logo, title, subtitle, chat) = createRefs()
+
+            // Short texts can end above the logo's bottom, while long ones run past it. The barrier
+            // follows whichever of the two ends lower, so the button can clear both.
+            val contentBottom = createBottomBarrier(logo, subtitle)
 
             Image(
                 imageVO = ImageVO.Resource(
@@ -118,10 +122,13 @@
                 text = stringResource(R.string.go_to_chat),
                 modifier = Modifier
                     .constrainAs(chat) {
-                        // The button's vertical place depends only on the description's bottom.
+                        // The button sits spacingXL below the lower of the logo and the
+                        // description, so it never moves up beside the logo when the texts are
+                        // short.
+                        top.linkTo(contentBottom, spacingXL)
+
                         // Linking both sides to the parent without fillToConstraints centres it at
                         // its own width.
-                        top.linkTo(subtitle.bottom, spacingXL)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
